A work-info detail can name its park in two places, the single parkcode and the parkcodes list, and its working window through stime and etime. Nothing in the class says how these fit together. So every caller that has to decide whether a detail applies to a park at some moment must work it out alone: which park field to trust, and what to do when the end time lies before the start time. The detail should answer these questions itself, consistently, and callers should be able to get one clean list of the parks it names. The equality, string and bean shape of the DTO must stay as it is.

Today the class is a plain carrier. It has Lombok getters, chained setters, and Lombok-generated equals, hashCode and toString over every field. The comment on parkcodes says outright that nothing links it to the single parkcode field, and that a caller may fill either one, both or neither. The same holds for the time window. stime and etime are bare Integers with no stated meaning, so the class does not say whether etime is inclusive or how a window that runs past the end of the day is written.

The need comes from what a work-info detail is for. Sooner or later someone asks, "does this detail apply to park X at time T?" With the current lines, every caller has to rebuild the answer. Some will look only at parkcode and miss a park that sits only in parkcodes. Others will test stime <= T < etime and get every overnight window wrong, because for such a window etime is smaller than stime. Different answers in different places are worse than a single, documented rule. That rule belongs on the DTO, which owns both fields.

I settle on a small set of query methods. The first, collectParkcodes, returns the single parkcode first and then the parkcodes entries in list order. It leaves out null and empty entries and keeps each code only once. The second, appliesToPark, tests a code against that merged list. The third, coversTime, decides whether a time lies in the window. The fourth, wrapsAround, says whether the window crosses the end of the day. The last, appliesTo, combines the park test and the time test. A private static helper, addParkcodeTo, does the null, empty and duplicate filtering so that both sources go through the same check.

The naming matters more than it first seems. A DTO like this is very likely serialized to JSON by a bean-based library, and such libraries pick up any public method whose name starts with get or is. A method called getAllParkcodes or isOvernight would quietly add a new property to every serialized payload, and that changes what a client or stored data sees. So none of the new public methods uses either prefix. Lombok's equals, hashCode and toString work from fields only, and I add no field, so those three stay exactly as they are. I also add no setter and change none, so the chained setter contract is untouched.

I prefer this to two alternatives that the code itself hints at. The first would be to make setParkcode also append to parkcodes, or make setParkcodes fill parkcode. That would change what the getters return and what equals compares. It would also break any caller that deliberately sets only one of them. The second would be to keep a derived field holding the merged list. That would either leak into equals, hashCode and toString, or need exclusion annotations, and it could go stale whenever the caller mutates the list it handed in. That risk is real, because setParkcodes stores the caller's list by reference. Computing the merged list on each call avoids all of this. The list is short, so the cost does not matter.

collectParkcodes returns a fresh ArrayList wrapped by Collections.unmodifiableList. Callers get a stable snapshot they cannot use to alter the DTO by accident, and later changes to the fields do not show in a list already returned. I keep the order deterministic, with parkcode first and then parkcodes in list order, so that a caller who logs or displays the list gets the same result every time. Duplicates are dropped with a simple contains check on the growing list, which saves a Set import and keeps the order.

For the window I choose the half-open interval: stime is inside and etime is not. That is the usual convention for adjacent windows, because a detail ending at 600 and the next starting at 600 then do not both claim 600. If etime is below stime, the window wraps: it covers times at or after stime, or before etime. Equal bounds give an empty window, which follows directly from the half-open rule. If either bound is null the window covers nothing, since nothing can be said about it. All of this goes into the Javadoc on coversTime and on the stime field, because the field declarations are where readers look first.

I deliberately leave the unit of stime and etime open. Nothing in the class says whether they are minutes, seconds or an hour index. coversTime therefore takes an int "in the same unit as the two bounds" and never does modular arithmetic, which would need a day length I do not know. For the same reason there is no duration method. It would need that day length for wrapped windows, and guessing one would be wrong for some unit.

Two concrete cases show the difference. First, take a detail with parkcode "P01" and parkcodes ["P02", "P01", null]. Today a caller that reads getParkcode sees only "P01". One that reads getParkcodes sees a list with a duplicate and a null. With the new methods, collectParkcodes gives ["P01", "P02"]. appliesToPark("P02") is true, appliesToPark("P03") is false, and appliesToPark(null) is false. Second, take stime 1320 and etime 360. The naive stime <= t < etime test is false for every t, because no number is both at least 1320 and below 360. coversTime(60) is true because 60 < 360. coversTime(1400) is true because 1400 >= 1320. coversTime(720) is false. wrapsAround() is true. With stime 480 and etime 1080, coversTime(480) is true, coversTime(1080) is false, and wrapsAround() is false.

Edge cases fall out directly. A detail with no park codes at all applies to no park. I choose that over "applies everywhere" because an unfilled field should not silently widen scope. The Javadoc says so. Empty strings are skipped by isEmpty, not by comparison with a literal. I do not trim codes, because a code that really contains spaces should be compared as it was stored. state, day and worktime stay out of appliesTo. Their values and keys are not defined in this class, so folding them in would be guessing. Callers that filter on state keep doing so as before.

Several comments become false or incomplete and have to be mended. The parkcodes field comment claims that nothing links it to parkcode; it now has to say that the two are read together by collectParkcodes and appliesToPark, while neither setter touches the other field. The setParkcodes comment lists where later changes to the caller's list show through; that now includes the new query methods. The class header should mention the query methods and why they carry no get or is prefix. I also add short notes to the parkcode field and its setter, and a window description on stime, so that whoever fills the fields sees how they will be read.

The changes are the two imports (ArrayList and Collections), the header comment, the parkcodes, parkcode and stime field comments, the setParkcodes comment followed by the park methods and the helper, a Javadoc on setParkcode, the time methods after setEtime, and appliesTo after setDetail. Placing each method next to the setter of the fields it reads keeps related code together in a file laid out by field.

A test should pin down the following. collectParkcodes keeps the order, removes duplicates and skips null and empty entries. It returns a list that cannot be modified and does not follow later field changes. appliesToPark is false for null, for empty strings and when no codes are set. coversTime includes the start and excludes the end, and handles wrapped windows on both sides of midnight. It treats equal bounds as empty and null bounds as covering nothing. appliesTo requires both conditions. A final check should confirm that equals and hashCode of two DTOs built from the same field values are unchanged by calling the query methods.

@@ -2,10 +2,14 @@
  * Describes a parking work-info detail entry: scalar fields plus a list of park codes, a worktime
  * map and a list of detail maps. Each field has a Lombok getter, and each hand-written setter
  * assigns its field and returns this so calls can be chained. Lombok bases equals, hashCode and
- * toString on every field, and it compares the collections by their contents.
+ * toString on every field, and it compares the collections by their contents. Query methods
+ * answer which parks a detail names and whether it applies to a park at a given time; they
+ * carry no get or is prefix, so they add no bean properties to the serialized form.
  */
 package cn.norberen.dxpark.comm.dto.parking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,9 @@
 	@Getter
 	private String            agentcode;
 	/**
-	 * Kept alongside the single parkcode field; nothing in the class links the two, so a caller
-	 * may fill either one, both or neither.
+	 * Kept alongside the single parkcode field; a caller may fill either one, both or neither, and
+	 * neither setter touches the other field. collectParkcodes and appliesToPark read the two
+	 * together, so a park named in either one counts.
 	 */
 	@Getter
 	private List<String>      parkcodes;   //所属车场代码
@@ -34,6 +39,11 @@
 	private Long              infoid;
 	@Getter
 	private String            detailname;
+	/**
+	 * stime and etime bound the daily window of this detail, both in the same unit. stime belongs
+	 * to the window and etime does not; when etime lies before stime the window runs past the end
+	 * of the day. coversTime and wrapsAround apply these rules.
+	 */
 	@Getter
 	private Integer           stime;
 	@Getter
@@ -44,6 +54,9 @@
 	private Long              createtime;
 	@Getter
 	private Long              updatetime;
+	/**
+	 * Single park code; collectParkcodes lists it ahead of the entries of parkcodes.
+	 */
 	@Getter
 	private String            parkcode;
 	@Getter
@@ -73,12 +86,43 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getParkcodes and alter the result of equals and hashCode.
+	 * getParkcodes, collectParkcodes and appliesToPark, and alter the result of equals and hashCode.
 	 */
 	public ParkingWorkInfoDetailsDto setParkcodes(List<String> parkcodes){
 	  this.parkcodes = parkcodes;
 	  return this;
 	}
+	/**
+	 * Returns every park code this detail names, the single parkcode first and then the entries of
+	 * parkcodes in their list order. Null and empty codes are left out and a code named twice
+	 * appears once. The result is a fresh read-only list; later changes to the fields do not
+	 * alter it.
+	 */
+	public List<String> collectParkcodes() {
+		List<String> codes = new ArrayList<String>();
+		addParkcodeTo(codes, parkcode);
+		if (parkcodes != null) {
+			for (String code : parkcodes) {
+				addParkcodeTo(codes, code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	/**
+	 * Tells whether the given park code is named by parkcode or by parkcodes. A null or empty
+	 * code never matches, and a detail with no park codes at all applies to no park.
+	 */
+	public boolean appliesToPark(String code) {
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		return collectParkcodes().contains(code);
+	}
+	private static void addParkcodeTo(List<String> codes, String code) {
+		if (code != null && !code.isEmpty() && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
 	public ParkingWorkInfoDetailsDto setWorkid(Integer workid){
 	  this.workid = workid;
 	  return this;
@@ -99,6 +143,31 @@
 	  this.etime = etime;
 	  return this;
 	}
+	/**
+	 * Tells whether the window runs past the end of the day, that is whether etime lies before
+	 * stime. Returns false while either bound is unset.
+	 */
+	public boolean wrapsAround() {
+		return stime != null && etime != null && etime.intValue() < stime.intValue();
+	}
+	/**
+	 * Tells whether the given time falls in the window from stime to etime, given in the same unit
+	 * as the two bounds. stime belongs to the window and etime does not. When etime lies before
+	 * stime the window runs from stime to the end of the day and on from the start of the next day
+	 * up to etime. Equal bounds make an empty window, and a window with either bound unset
+	 * covers no time.
+	 */
+	public boolean coversTime(int time) {
+		if (stime == null || etime == null) {
+			return false;
+		}
+		int start = stime.intValue();
+		int end = etime.intValue();
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
 	public ParkingWorkInfoDetailsDto setState(Integer state){
 	  this.state = state;
 	  return this;
@@ -111,6 +180,10 @@
 	  this.updatetime = updatetime;
 	  return this;
 	}
+	/**
+	 * Sets the single park code only; parkcodes stays as it is. Both are read together by
+	 * collectParkcodes and appliesToPark.
+	 */
 	public ParkingWorkInfoDetailsDto setParkcode(String parkcode){
 	  this.parkcode = parkcode;
 	  return this;
@@ -142,5 +215,13 @@
 		this.detail = detail;
 		return this;
 	}
+	/**
+	 * Tells whether this detail applies to the given park at the given time: the park must be
+	 * named by parkcode or parkcodes and the time must fall in the stime to etime window, as
+	 * appliesToPark and coversTime decide. state, day and worktime are not consulted.
+	 */
+	public boolean appliesTo(String code, int time) {
+		return appliesToPark(code) && coversTime(time);
+	}
 	
 }
